When a customer changes the order's delivery address twice in quick succession, each change is sent independently of the other. The earlier one can reach the server last, leaving the order with an address the customer has already replaced. For one cart view model and token, the address requested last should be the one the order ends up with. Requests should go out one at a time, and an older request that a newer one has overtaken should not be sent. Its LiveData must still receive a response, namely that of the newer request, so no screen is left waiting.

The body runs from start to finish without suspending: it calls setOrderDeliveryAddress through BaseRepository.executeCall and posts the ResultWrapper to $result. Nothing in that stretch knows about any other instance. Two launches close together therefore probably run on two background threads, and whichever thread gets its call through last decides what the order holds. For a call that only reads, that would be harmless. This one sets a delivery address, so arriving last means winning.

Take one view model and token "t", a first request with userId "17" and a second with "23". Under the present lines both calls are sent, and if the thread with "17" is slower, the server handles "23" and then "17". The order keeps what came with "17", although the customer settled on "23" afterwards. Each LiveData reports on its own call, so nothing tells the screen that the later choice was overwritten.

I need two things: an order that reflects when the request was made, and a guarantee that two calls for the same cart are not in flight together. For the first, every instance takes a number from an AtomicLong as it is constructed. create builds a new instance, and the coroutine start probably calls it on the launching thread, so the number follows the order of launches and not the order in which threads wake up. Launching may also use up a number on the instance that create copies from. That leaves gaps, but only the comparison matters.

For the second, I hold a lock across executeCall. Comparing numbers only after the response comes back would fix what the screen shows but not what the server stores, because both requests would already have gone out. Holding a lock over a network call is normally something to avoid, but the thread is already tied up by the call here, and the wait is limited to requests for the same cart. Making each request wait strictly for its predecessor is the other option. I reject it because an instance that is constructed and never run would leave its successors waiting for good.

With the new lines, suppose the two requests hold numbers 2 and 4. If 4 gets the lock first, it sends "23" and records 4 with its response. When 2 follows, 4 <= 2 is false, so "17" is never sent and its LiveData receives the response to "23". If 2 gets the lock first, both are sent, "17" and then "23", and each LiveData gets its own response. Either way "23" is the last to be sent. The post stays inside the lock as well, so that if both share a LiveData, a slow older thread cannot post its response after the newer one.

The lock and the record belong to a pair of view model and token. A single global lock would make unrelated carts wait for each other, and ignoring the token could drop a change made under a different one. The outer map is a WeakHashMap keyed by the view model, so the entries can go once it is collected, provided the stored responses do not refer back to it. Two view models working on the same order are still not ordered against each other, and I accept that limit.

Failures need some thought. If executeCall throws, neither the response nor the number is recorded, the lock is released and the exception leaves as it does now, so an older request that is still waiting is sent normally. If it returns a wrapper that describes a failure, the older request is still skipped and receives that wrapper. I think that is right: the customer had already given up the older address, and applying it behind a reported failure would be confusing. A new record starts at 0 and the first number is 1, so a first request is always sent.

A test should construct two instances on one view model and token, run the later one first, and check that only its call reaches the API and that both LiveData objects receive its response. Running them in order should give two calls and two separate responses. A third case with different tokens should send both whatever the order, and a fourth should let the newer call throw and check that the older one is then still sent. The constructor keeps its parameters, so existing callers need no change.

@@ -2,6 +2,8 @@
  * Coroutine body that calls OrderApi.setOrderDeliveryAddress and posts the wrapped response to a
  * LiveData. create copies the captured LiveData, view model, userId and token into a new instance
  * on the given continuation, and invoke runs it with Unit.
+ * Requests of one view model and token go out one at a time, and a request that a newer one has
+ * overtaken is not sent: its LiveData gets the response of the newer request.
  */
 package app.viewmodels;
 
@@ -16,6 +18,11 @@
 import eu.galdarex.bgrouplibrary.repository.BaseRepository;
 import eu.galdarex.bgrouplibrary.repository.ResultWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +36,12 @@
    public final CartViewModel this$0;
    public final String userId;
    public final String token;
+
+   private static final AtomicLong TURNS = new AtomicLong();
+   // Weak keys let the queues of a cleared view model be collected.
+   private static final Map<CartViewModel, Map<String, AddressQueue>> QUEUES = new WeakHashMap<>();
+   // Taken on construction, so it follows the order of the requests and not that of the threads.
+   private final long turn = TURNS.incrementAndGet();
 
    public FetchAccountCoroutine(MutableLiveData result, CartViewModel viewModel, String userId, String token, Continuation continuation) {
       super(2, continuation);
@@ -60,11 +73,38 @@
       OrderApi api = (OrderApi)BaseRepository.getService(OrderApi.class);
       String userIdValue = this.userId;
       String tokenValue = this.token;
-      // The first argument is the id that resolveUserId returns for null; the stored userId is
-      // only the second argument, with token third.
-      ResultWrapper response = BaseRepository.executeCall(api.setOrderDeliveryAddress(app.ui.common.ApiClient.client.resolveUserId(null), userIdValue, tokenValue));
-      // postValue lets the response be delivered from a background thread.
-      this.$result.postValue(response);
+      AddressQueue queue = queueFor(this.this$0, tokenValue);
+      // Held across the call, so that an older address cannot reach the server after a newer one.
+      synchronized (queue) {
+         if (queue.sentTurn <= this.turn) {
+            // The first argument is the id that resolveUserId returns for null; the stored userId is
+            // only the second argument, with token third.
+            queue.response = BaseRepository.executeCall(api.setOrderDeliveryAddress(app.ui.common.ApiClient.client.resolveUserId(null), userIdValue, tokenValue));
+            queue.sentTurn = this.turn;
+         }
+         // postValue lets the response be delivered from a background thread.
+         this.$result.postValue(queue.response);
+      }
       return Unit.INSTANCE;
    }
+
+   private static synchronized AddressQueue queueFor(CartViewModel viewModel, String token) {
+      Map<String, AddressQueue> byToken = QUEUES.get(viewModel);
+      if (byToken == null) {
+         byToken = new HashMap<>();
+         QUEUES.put(viewModel, byToken);
+      }
+      AddressQueue queue = byToken.get(token);
+      if (queue == null) {
+         queue = new AddressQueue();
+         byToken.put(token, queue);
+      }
+      return queue;
+   }
+
+   // The newest request sent so far for one view model and token, with its response.
+   private static final class AddressQueue {
+      long sentTurn;
+      ResultWrapper response;
+   }
 }
